Choosing a ranking in RankingListViewModel depends on a mapping from category and subtype to a server id. That mapping is currently spread over almost ninety lines of nested branches in selectCategory. Only twelve real ids are in there, the "no such ranking" value is repeated in six places, and a wrong or missing id is hard to spot.

Please make the whole mapping readable at a glance, so that checking or adding a ranking is a one-line matter. Every category and subtype pair must keep the id it gets today, including 0 for pairs without a ranking.

selectCategory decides which ranking the server is asked for. At present it does this with an outer when over category and, for categories 0 to 3, an inner when over subtype. Each innermost branch assigns rankId. The construct is just under ninety lines long, yet the information in it is small: twelve non-zero ids, four each for categories 0, 1 and 3, plus the rule that everything else gives 0.

The cause of the awkwardness is that a lookup table is written as control flow. Each id takes three lines, and to know which pair it belongs to I have to read the subtype label above it and then scroll up to the category label. The blocks for categories 0, 1 and 3 have the same shape and differ only in their numbers, so a swapped pair of ids looks just as plausible as the right one.

The fallback makes this worse. The assignment of 0 appears six times: once in the else branch of each of categories 0, 1 and 3, twice in category 2, and once in the outer else. In category 2 the branch for subtype 0 and the else branch both assign 0, so the inner when there decides nothing. A reader still has to read both branches to find that out.

There is also a structural hazard. The when is a statement, and every branch is responsible for assigning rankId itself. If someone adds a branch and forgets the assignment, the compiler accepts it, and rankId silently keeps the id of the previously selected ranking. No present branch has this mistake, but the form invites it. I want a single assignment that always runs, with a value computed from the two arguments.

So I put the ids into a map from category to a list, where the position in the list is the subtype. selectCategory then looks up the category, takes the element at subtype, and falls back to 0 if either step finds nothing. The table has one row per category, which is how somebody would write it down when comparing it with the server's list of rankings. Adding a subtype means adding a number, and adding a category means adding a row.

A list works as the inner structure because the subtypes with an id are exactly 0, 1, 2 and 3 in each of the three filled categories, without gaps. The price is that order now carries meaning, so the comment on the table has to say that the position is the subtype. If a later category has a gap, the missing position can hold the fallback value, and the lookup still gives the right answer.

I considered a map keyed by a Pair of category and subtype. It would tolerate gaps without a filler, but it needs twelve entries that each repeat the category, and the row structure would be lost. I also considered keeping the nested when and turning it into an expression. That would remove the forgotten-assignment hazard, but it would keep two levels of branching and most of the repeated fallbacks, so the mapping would still not be readable at a glance.

Computing the ids is tempting as well, because they look regular. Subtypes 1 to 3 give 1 to 3 in category 0, 4 to 6 in category 1 and 7 to 9 in category 3, and subtype 0 gives 13, 14 and 15. But the formula would already need an exception for skipped category 2, and the ids are the server's, so nothing promises that the next one follows the pattern. A table states the ids without claiming a rule behind them.

Category 2 deserves a deliberate decision. Leaving it out of the map would give the same result, since an unknown category also ends at 0. I prefer to keep it as a row with an empty list. The present code names category 2 explicitly, and a table that jumps from 1 to 3 would look like an oversight. The empty row says that the category is known and has no ids.

The edge cases are subtypes outside the list and categories outside the map. Today a subtype of 4 or of -1 lands in the inner else and gives 0. Plain indexing into the list would throw for both, so I use getOrNull, which returns null for a negative index as well as for one past the end. A category such as 7 or -1 makes the map lookup return null, and the safe call passes that null on. The elvis operator turns both cases into 0.

Two inputs show that the result is preserved. For category 1 and subtype 2, the present code enters the second outer branch, then its third inner branch, and assigns 5. The table row for category 1 is 14, 4, 5, 6, and position 2 holds 5. For category 2 and subtype 1, the present code reaches the inner else and assigns 0. With the table, the row is empty, getOrNull returns null, and the fallback gives 0 again.

Since 0 now has one meaning in one place, I give it a name and use that name for the initial value of rankId too. The number itself stays 0, so the value before any selection is unchanged. The name and the table both go into a private companion object: the data is the same for every instance, so it is built once per class, and nothing outside can come to depend on it. The comment on rankId says that the table is in selectCategory, which becomes false, so it has to point to the new location. The file's opening comment gets a sentence saying where to add an id.

For callers nothing should change. TotalRankingFragment is built on this view model, and selectCategory keeps its name, its parameters and its result for every pair, so that screen probably needs no attention. The twelve ids themselves must be carried over exactly, because they are sent to the server. A typing error there would not fail to compile; it would ask for a different ranking. That makes the transcription the one real risk, and I check each row against its old branch.

A test should therefore pin the full mapping: all twelve pairs with their ids, any subtype of category 2, subtypes -1 and 4 in a filled category, and an unknown category. It should also select category 0 with subtype 1 and then category 2 with subtype 0, and expect 0 rather than a leftover 1. rankId is private, so such a test probably has to read the id from the request parameters; how easily the request can be intercepted still has to be checked. I would not make the field public just for that.

@@ -4,6 +4,9 @@
  * entries are split off into firstRank, secondRank and thirdRank, and the rest go to rankPage.
  * Later pages go to rankPage unchanged. selectCategory has to run before loading; otherwise rankId
  * stays 0.
+ *
+ * The ids are listed in RANK_IDS at the end of the class. Inside this class, a new ranking only
+ * needs an entry there.
  */
 package app.viewmodel2
 
@@ -19,10 +22,10 @@
 
 class RankingListViewModel : BaseViewModel() {
     /**
-     * Id sent to the server; it is 0 whenever the category and subtype pair is not in the table in
-     * selectCategory.
+     * Id sent to the server; it is NO_RANK_ID before the first selection and whenever RANK_IDS has
+     * no entry for the category and subtype pair.
      */
-    private var rankId: Int = 0
+    private var rankId: Int = NO_RANK_ID
     private var rankCategory: Int = 0
     private var rankSubtype: Int = 0
 
@@ -48,95 +51,7 @@
 
         // 根据分类和子类型确定榜单id，未匹配时为0
 
-        when (category) {
-            0 -> {
-                when (subtype) {
-                    0 -> {
-                        rankId = 13
-                    }
-
-                    1 -> {
-                        rankId = 1
-                    }
-
-                    2 -> {
-                        rankId = 2
-                    }
-
-                    3 -> {
-                        rankId = 3
-                    }
-
-                    else -> {
-                        rankId = 0;
-                    }
-                }
-            }
-
-            1 -> {
-                when (subtype) {
-                    0 -> {
-                        rankId = 14
-                    }
-
-                    1 -> {
-                        rankId = 4
-                    }
-
-                    2 -> {
-                        rankId = 5
-                    }
-
-                    3 -> {
-                        rankId = 6
-                    }
-
-                    else -> {
-                        rankId = 0;
-                    }
-                }
-            }
-
-            2 -> {
-                when (subtype) {
-                    0 -> {
-                        rankId = 0;
-                    }
-
-                    else -> {
-                        rankId = 0;
-                    }
-                }
-            }
-
-            3 -> {
-                when (subtype) {
-                    0 -> {
-                        rankId = 15
-                    }
-
-                    1 -> {
-                        rankId = 7
-                    }
-
-                    2 -> {
-                        rankId = 8
-                    }
-
-                    3 -> {
-                        rankId = 9
-                    }
-
-                    else -> {
-                        rankId = 0;
-                    }
-                }
-            }
-
-            else -> {
-                rankId = 0;
-            }
-        }
+        rankId = RANK_IDS[category]?.getOrNull(subtype) ?: NO_RANK_ID
     }
 
     fun loadRankingList(page: Int) {
@@ -170,4 +85,22 @@
                 rankPage.postValue(PageData(-1, ArrayList<Rankings?>()))
             }).addTo(compositeDisposable)
     }
+
+    private companion object {
+        /**
+         * Value of rankId when no ranking matches the selection.
+         */
+        const val NO_RANK_ID = 0
+
+        /**
+         * Ranking ids by category. The position in each list is the subtype, so the order matters.
+         * Category 2 is known but has no ids.
+         */
+        val RANK_IDS: Map<Int, List<Int>> = mapOf(
+            0 to listOf(13, 1, 2, 3),
+            1 to listOf(14, 4, 5, 6),
+            2 to emptyList<Int>(),
+            3 to listOf(15, 7, 8, 9)
+        )
+    }
 }
